Passing a dashboard item through a Parcel does not give back the same item when it has no required-parameter list. An item whose requiredParameters is null, such as the hard-coded tile the employee profile presenter builds with the eleven-argument constructor, comes back on the other side with an empty list. Code that reads getRequiredParameters() after the tile has moved between screens sees different state from code that reads it before. A round trip through a Parcel should preserve whether the list was null or empty, and the class and field comments should describe the new behaviour.

Right now writeToParcel hands requiredParameters straight to dest.writeList. The Parcel constructor always creates a new RealmList and then calls in.readList on it. Android's Parcel.writeList writes a length of -1 for a null list, and readList reads no elements for that length. So the null is swallowed: the reader already holds a fresh, empty RealmList and returns it as is. The field comment even says this out loud, that a null written out is read back as an empty list. That is a description of the loss, not a safeguard against it.

Nulls are a normal case for this class. The eleven-argument constructor stores whatever list the caller passes, and the employee profile presenter passes null. JSON can also leave the field out. After a Parcel hop those items carry an empty list instead. The services presenter reads getRequiredParameters() into a List<RealmInt>, so the value it works with probably depends on whether the item has been parcelled yet. The goal is simple: the object that comes out of the Parcel should match the one that went in.

The cause is that the stream has no way to record "absent" for this field apart from "present but empty". The reader cannot tell them apart, so it picks empty. I want one presence byte written just before the list, 1 when requiredParameters is non-null and 0 when it is null. The list itself is written only when the byte is 1. The reader checks the byte. It creates the RealmList and calls readList only when the byte is non-zero, and otherwise leaves the field null. This matches how the class already carries smartReminderEnabled as a single byte, so it fits the file's style.

I considered reading the length that writeList emits and checking it for -1 myself. That would mean reimplementing readList's element loop or reading the length twice, and it would tie the code to Parcel internals. Another option is to keep the empty list and instead make callers treat empty and null alike. That would hide the difference rather than preserve it, and it would touch callers outside this class. The presence byte is explicit and stays local.

The class comment warns that writeToParcel and the Parcel constructor move values in one fixed order and must stay in step. The new byte sits between nameEn and the list on both sides, so the order stays symmetric. The header now has to say that there is a presence marker in addition to the thirteen fields, so a future field is not inserted between the marker and the list. The field javadoc has to stop claiming that null becomes empty. The inline comment in the constructor about creating a fresh list before readList is still true, but only on the branch where the list is present. Parcels are transient and never stored, so changing the layout within the app does not break saved data or a server contract. Realm storage and Gson mapping are untouched.

Two inputs show the difference. Take the tile new DashboardItem(22, "Work Permits", 10, ..., null, false). Today the Parcel carries -1 at the list position, and getRequiredParameters() on the copy returns an empty RealmList of size 0. With the presence byte, the Parcel carries 0 there, nothing follows for the list, and the copy returns null. Now take an item whose list holds two RealmInt values. Today the Parcel carries 2 followed by the two elements. Afterwards it carries 1, then 2, then the two elements, and the copy holds a list of size 2 either way. The smartReminderEnabled byte and dashboardGroupItemId that follow are read at the same relative position on both sides, so they still come back as written.

An empty but non-null list needs attention too. It writes 1 and then a length of 0, and it reads back as an empty RealmList, which is correct. A test should parcel and unparcel three items, one with a null list, one with an empty list and one with two entries. It should assert null, size 0 and size 2 respectively. In every case it should also check that smartReminderEnabled and dashboardGroupItemId survive the trip, because they lie after the changed section and would be the first to shift if the two sides fell out of step.

@@ -3,8 +3,9 @@
  * colours, a service-list string, names in two languages, the required-parameter values and a
  * smart-reminder flag. Objects come from JSON, from the eleven-argument constructor or from a
  * Parcel, and each path fills a different set of fields. writeToParcel and the Parcel constructor
- * move thirteen values in one fixed order, so any new field must go in at the same position in
- * both.
+ * move thirteen fields in one fixed order, with a presence byte written just before
+ * requiredParameters, so any new field must go in at the same position in both and must not be
+ * placed between that byte and the list.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -60,8 +61,8 @@
     @SerializedName("NameEn")
     private String nameEn;
     /**
-     * May be null after the constructor or after JSON. The Parcel constructor always replaces it
-     * with a new list, so a null written out is read back as an empty list.
+     * May be null after the constructor or after JSON. A presence byte travels with it through a
+     * Parcel, so a null list is read back as null and an empty list as an empty list.
      */
     @SerializedName("RequiredParameters")
     private RealmList<RealmInt> requiredParameters;
@@ -107,10 +108,16 @@
         name = in.readString();
         nameAr = in.readString();
         nameEn = in.readString();
-        // A fresh list is created before readList because readList only appends to an existing
-        // list.
-        requiredParameters = new RealmList<>();
-        in.readList(requiredParameters, DashboardItem.class.getClassLoader());
+        // A presence byte tells a null list apart from an empty one. Only when it is non-zero does
+        // the list follow in the Parcel.
+        if (in.readByte() != 0) {
+            // A fresh list is created before readList because readList only appends to an
+            // existing list.
+            requiredParameters = new RealmList<>();
+            in.readList(requiredParameters, DashboardItem.class.getClassLoader());
+        } else {
+            requiredParameters = null;
+        }
         // Booleans travel as one byte. writeToParcel writes 1 for true and 0 for false, and any
         // non-zero byte reads back as true.
         smartReminderEnabled = in.readByte() != 0;
@@ -202,7 +209,12 @@
         dest.writeString(name);
         dest.writeString(nameAr);
         dest.writeString(nameEn);
-        dest.writeList(requiredParameters);
+        // 1 marks a list that follows, 0 marks a null list with nothing after it, so the Parcel
+        // constructor can restore null instead of an empty list.
+        dest.writeByte((byte) (requiredParameters != null ? 1 : 0));
+        if (requiredParameters != null) {
+            dest.writeList(requiredParameters);
+        }
         dest.writeByte((byte) (smartReminderEnabled ? 1 : 0));
         dest.writeValue(dashboardGroupItemId);
     }
